Setting up the normal toolbar converts the same few dp sizes to pixels over and over, on the main thread while a screen is being set up. Cut that repeated work so screens open with less overhead, while the toolbar and its buttons keep exactly the sizes and margins they have today.

The NORMAL_TOOLBAR branch of isToolBar sizes the toolbar and five button views, and it asks Utils.dpToPx for every number separately. The 56dp height is converted twice, the 50dp width five times and the 5dp margin five times. That makes twelve conversions, each with its own getResources call, for three distinct results. The difference toolbarHeight - statusHeight is also worked out five times. Activities such as Activity_GongLue go on to ask for FULL_TOOLBAR, so on those screens the sizing is probably thrown away soon after it is done.

None of these inputs can change in the middle of the branch, so I convert each dp value once into a local and build all the layout params from those. toolbarHeight has to move above toolbarParams so that the toolbar's own height can use it too. I keep the values local instead of storing them in fields, because density can differ after a configuration change and a local cannot go stale. The saving per screen is small, but it costs nothing in behaviour.

It is tempting to go further and hand one LayoutParams object to text_other, image_other and text_trunto, since their values are equal. I leave that alone: setLayoutParams keeps the reference, so a screen that later adjusts one button's margin would silently change the others. Each view still gets its own instance, and the setLayoutParams calls keep their order.

Take a density of 3, assuming dpToPx scales by density, and a 72 px status bar. Today the toolbar is 168 px high and each button gets 150 by 96 px with a 15 px margin, after twelve conversions; the new lines give the same numbers after three. With a 200 px status bar, the button height is -32 both before and after, so I am not altering that odd case. A test should pin the width, height and outer margin of all five views, and check that their params are distinct objects.

@@ -104,30 +104,33 @@
                         localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
                     }
                     mToolbar.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams toolbarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(56, getResources()));
+                    int toolbarHeight = Utils.dpToPx(56, getResources());
+                    LinearLayout.LayoutParams toolbarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toolbarHeight);
                     mToolbar.setLayoutParams(toolbarParams);
 
                     int statusHeight = Utils.getStatusHeight(this);
-                    int toolbarHeight = Utils.dpToPx(56, getResources());
 
                     // Buttons are 50dp wide with a 5dp outer margin and are as tall as the 56dp
                     // toolbar minus the status bar; for example, 168 px minus 72 px gives 96 px.
-                    LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(Utils.dpToPx(50, getResources()), toolbarHeight - statusHeight);
-                    tvParams.leftMargin = Utils.dpToPx(5, getResources());
+                    int buttonWidth = Utils.dpToPx(50, getResources());
+                    int buttonHeight = toolbarHeight - statusHeight;
+                    int buttonMargin = Utils.dpToPx(5, getResources());
+                    LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+                    tvParams.leftMargin = buttonMargin;
 
                     text_back.setLayoutParams(tvParams);
-                    LinearLayout.LayoutParams tvParams1 = new LinearLayout.LayoutParams(Utils.dpToPx(50, getResources()), toolbarHeight - statusHeight);
-                    tvParams1.rightMargin = Utils.dpToPx(5, getResources());
+                    LinearLayout.LayoutParams tvParams1 = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+                    tvParams1.rightMargin = buttonMargin;
                     text_other.setLayoutParams(tvParams1);
-                    LinearLayout.LayoutParams tvParams2 = new LinearLayout.LayoutParams(Utils.dpToPx(50, getResources()), toolbarHeight - statusHeight);
-                    tvParams2.rightMargin = Utils.dpToPx(5, getResources());
+                    LinearLayout.LayoutParams tvParams2 = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+                    tvParams2.rightMargin = buttonMargin;
                     image_other.setLayoutParams(tvParams2);
-                    LinearLayout.LayoutParams tvParams3 = new LinearLayout.LayoutParams(Utils.dpToPx(50, getResources()), toolbarHeight - statusHeight);
-                    tvParams3.rightMargin = Utils.dpToPx(5, getResources());
+                    LinearLayout.LayoutParams tvParams3 = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+                    tvParams3.rightMargin = buttonMargin;
                     text_trunto.setLayoutParams(tvParams3);
 
-                    LinearLayout.LayoutParams tvParams4 = new LinearLayout.LayoutParams(Utils.dpToPx(50, getResources()), toolbarHeight - statusHeight);
-                    tvParams4.leftMargin = Utils.dpToPx(5, getResources());
+                    LinearLayout.LayoutParams tvParams4 = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+                    tvParams4.leftMargin = buttonMargin;
                     text_turn_back.setLayoutParams(tvParams4);
                 }
                 break;
